In BaseListFragment, a load-more that fails still uses up its page. The page index has already moved on, so the next load-more asks for the page after it and the failed page never reaches the list. A failed refresh has a similar fault: the index stays at 1 while the old pages remain, so load-more fetches page 2 again.

Load-more should always ask for the page after the last one shown. A page counts as shown once showData has been called for it, even with an empty or null list. Successful paging must behave as it does today.

The page index is changed in the two lambdas that initView passes to setListeners. The refresh lambda sets the index to 1 and calls refreshData. The load-more lambda sets it to getPageIndex() + 1 and calls loadMore. Both do this before any data has come back, because the subclass has to read the new index to build its request. Nothing in these lines ever takes the step back, so the index records what was asked for and not what the list shows.

That difference does no harm while every request succeeds. Suppose the list shows page 1 and the user loads more: the index becomes 2, and loadMore asks for page 2. If that request fails, the index is still 2. The next load-more computes 2 + 1 and asks for page 3. The rows of page 2 are then missing from the middle of the list, and nothing tells the user. Only a full refresh gives page 2 another chance.

Refresh has the mirror image of the problem. With pages 1 to 3 on the list, a refresh sets the index to 1. If it fails, the old rows probably stay in place, since no new data has replaced them. The next load-more then asks for page 2, whose rows are already there, so the user is likely to see duplicates. The correct request at that point is page 4.

The fragment therefore has to know which page was shown before the outstanding request. I keep that in a nullable shownPageIndex. When a request starts and the field is null, it takes the current page index; when it already holds a value, it keeps it. Load-more then sets the index to that remembered page plus 1, and refresh still sets it to 1. A call to showData clears the field, which means the current index now stands for something on the list.

With the new lines, the first example runs like this. Load-more from page 1 remembers 1 and sets the index to 2. The request fails, so showData is not called and the field still holds 1. The next load-more computes 1 + 1 and asks for page 2 again. Once showData runs, the field is null, and the load-more after that remembers 2 and asks for page 3. In the refresh example, the field holds 3 while the index is 1, so a load-more after the failure asks for page 4. If the refresh succeeds, the field is cleared and load-more asks for page 2, as it does now.

I considered moving the index back as soon as loading finishes. BaseMvpViewFragment calls finishLoading(), and that call probably serves success as well as failure, so it cannot tell the two apart. A subclass may also finish loading first and call showData afterwards, and it would then read an index that had already gone back. Deciding when the next request starts avoids any dependence on that order. It also leaves getPageIndex() unchanged while a response is being handled.

I treat every showData call as an arrival, including one with an empty list or null. An empty page is a valid answer, and null is allowed by the parameter type without saying what it means. Counting both as shown keeps today's result for any subclass that reports through showData. The cost is that a subclass which passes null to signal a failure still skips the page, and I accept that in preference to guessing.

The new rule does put a requirement on subclasses: a page has to be reported through showData. MessageFragment already passes its list that way. A subclass that only adds rows to its adapter directly, or overrides showData without calling super, would now ask for the same page on every load-more. It still has to be checked whether any such subclass exists, and I state the requirement in the comments on refreshData, loadMore and showData. A second load-more fired while the first is still running would also repeat the page; the list widget probably prevents that, but it deserves the same check.

Both new start functions go through the open getPageIndex and setPageIndex, as the lambdas do today, so subclasses that override them stay involved. A subclass that already lowers the index itself after an error is not moved back twice, because load-more counts from the remembered page and not from the lowered index. The order also matters when refreshData calls showData synchronously: the page is remembered before the subclass is called, so showData can clear it straight away.

A test should drive the two listeners with a subclass that records getPageIndex() in loadMore. Two load-more calls from page 1 with no showData between them should record 2 and 2, and with showData between them 2 and 3. A refresh from page 3 without data, followed by load-more, should record 4, and with data it should record 2. One more case should pass null to showData and confirm that the page counts as shown.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for paged lists that hands all list work to a PageListView helper bound to the
  * fragment's view. initView creates the helper and installs the subclass adapter. It also wires
- * refresh and load-more listeners that update the page index before calling the subclass. Every
- * PageView method forwards to the helper.
+ * refresh and load-more listeners that update the page index before calling the subclass. A page
+ * counts as shown only once showData has been called for it, so a page that failed to load is asked
+ * for again instead of being skipped. Every PageView method forwards to the helper.
  */
 package app.mvp2
 
@@ -24,9 +25,16 @@
     private var helperView: View? = null
 
     /**
-     * One-based. A refresh resets it to 1.
+     * One-based. The page asked for last, whether or not its data has arrived. A refresh resets
+     * it to 1.
      */
     private var pageIndex = 1
+
+    /**
+     * The page index from before the outstanding request, which is the last page on the list. Null
+     * when showData has been called since the last request, because pageIndex is then that page.
+     */
+    private var shownPageIndex: Int? = null
 
     override fun initView(view: View) {
         // The helper must exist before setAdapter and setListeners, which otherwise forward to
@@ -34,11 +42,11 @@
         initAdapterHelper(view)
         setAdapter(createAdapter())
         // The page index changes before the subclass call, so loadMore already sees the next page:
-        // from page 1, load-more sets 2 and then calls loadMore. Both lambdas go through the open
-        // getter and setter.
+        // from page 1, load-more sets 2 and then calls loadMore. If page 2 never arrives, the next
+        // load-more sets 2 again.
         setListeners(
-            { setPageIndex(1); refreshData() },
-            { setPageIndex(getPageIndex() + 1); loadMore() }
+            { startRefresh() },
+            { startLoadMore() }
         )
     }
 
@@ -52,6 +60,29 @@
         this.pageIndex = pageIndex
     }
 
+    private fun startRefresh() {
+        // Remembered although the index goes to 1: if the refresh fails, the old pages are still
+        // on the list and load-more has to continue after them.
+        rememberShownPage()
+        setPageIndex(1)
+        refreshData()
+    }
+
+    private fun startLoadMore() {
+        setPageIndex(rememberShownPage() + 1)
+        loadMore()
+    }
+
+    /**
+     * Returns the last page on the list and keeps it until showData is called. An earlier request
+     * that brought no data leaves its value in place. Goes through the open getter.
+     */
+    private fun rememberShownPage(): Int {
+        val shown = shownPageIndex ?: getPageIndex()
+        shownPageIndex = shown
+        return shown
+    }
+
     override val adapter: BaseQuickAdapter<D, H>
         get() = adapterHelper?.adapter!!
 
@@ -63,8 +94,15 @@
 
     }
 
+    /**
+     * Loads the first page. Report its data through showData, even when it is empty.
+     */
     abstract fun refreshData()
 
+    /**
+     * Loads the page at getPageIndex. Report its data through showData, even when it is empty;
+     * otherwise the next load-more asks for the same page again.
+     */
     abstract fun loadMore()
 
     override fun setListeners(refreshDate: () -> Unit, loadMoreData: () -> Unit) {
@@ -84,7 +122,11 @@
         return adapterHelper!!
     }
 
+    /**
+     * Marks the current page as shown, also for an empty or null list. Overrides must call super.
+     */
     override fun showData(data: List<D>?) {
+        shownPageIndex = null
         adapterHelper?.showData(data)
     }
 
